The code that opens a bottom sheet fully expanded when its dialog is shown is written out three times, once per kind. The copies differ only in whether the sheet is stretched to full height and whether its background is cleared, so any adjustment to how sheets open has to be repeated three times and can easily drift. The trim-sheet case also reads a thumbnail cache it never uses. Please have the shared behaviour live in one place and drop the unused read. Every kind must keep behaving exactly as it does today.

All three branches of onShow do the same job. Each looks up design_bottom_sheet in a dialog, checks it for null, gets a BottomSheetBehavior from it, calls setSkipCollapsed(true) and then setState(3). Kind 1 adds a layout change that sets the height to -1, and the default branch adds that same layout change plus a transparent background. The real variation is two yes-or-no choices, but it is spread over three blocks with numbered locals such as bottomSheet2 and behavior3, and a reader has to compare them line by line to find the differences.

The cost is in maintenance. If someone wants sheets to open differently, say with another state or without skipping the collapsed one, the change has to be made three times, and missing one gives a sheet that quietly behaves unlike the others. The explanations are already uneven. Only kind 0 says why collapsed is skipped and what state 3 means, and only kind 1 says what -1 stands for. The default branch repeats all of those calls without any of that context.

There is also a leftover in the default branch. It copies VideoTrimSheet.thumbnailCache into a local and never touches that local again. The Bitmap, LruCache and List imports are there only for its type. It suggests that showing the dialog has something to do with thumbnails, which it does not. Dropping the read should be harmless: owner has just been cast to VideoTrimSheet, so for any real instance that class is already initialised, and for a null owner the getDialog call still fails as it does now.

I want one private method, expandSheet, that takes the dialog and two booleans, fullHeight and clearBackground. Kind 0 passes false and false, kind 1 passes true and false, and the default branch passes true and true. The switch then only decides where the dialog comes from and which extras apply, which is what the kind code is about. The comments on the skipped collapsed state, on state 3 and on -1 move along with the calls they explain, so each is stated once and covers every kind.

I considered letting the branches fall into one common tail in onShow that tests kind again for the height and the background. That would save a method, but kind would be interpreted in two places, and conditions like "neither 0 nor 1" are harder to read than a named argument. Three separate helpers for background, height and expansion would go the other way: each branch would again have to repeat the lookup and the null check, which is part of the duplication I want gone.

The parameter can be a plain Dialog, because looking up a view is all the method needs from it, and Dialog is already imported. The casts to BottomSheetDialog stay in the branches for kinds 0 and 1. That matters because the wrong owner type for those kinds fails with a ClassCastException at the cast, and I don't want the looser parameter type to let some other dialog through. The lookup is still dispatched on the actual object, so a BottomSheetDialog answers with its own findViewById as before.

Order deserves some care. The default branch clears the background first, then sets the height, then touches the behaviour, and kind 1 sets the height before the behaviour. The shared method keeps that sequence: background, height, skip collapsed, state. I doubt the order of the first two makes a visible difference, but keeping it means I don't have to argue the point.

As an example, take kind 0 with a sheet whose layout height is -2, that is, wrap content. Today the height stays at -2, collapsed is skipped and the state is set to 3. Through expandSheet both flags are false, so neither optional block runs and the outcome is the same. The program does construct this listener with a bottom sheet dialog and kind 0, so this path is in use. Its constructor call needs no change, since the constructor and the public fields are left alone.

With the same starting height and kind 1, the height goes from -2 to -1 and the background is left as it is, both now and afterwards. With kind 2, or any other value that lands in default, the background becomes transparent as well, provided the trim sheet has a suitable dialog. The byte is never checked against a list of known values, and I leave it that way.

The missing-view case needs to stay quiet. At present a null result from findViewById skips everything in all three branches, and nothing follows but the return. The shared method returns early on null, before either optional step, so such a dialog is still left untouched. In the default branch the outer check on sheetDialog3 stays where it is, so a trim sheet whose getDialog gives null or a plain Dialog never reaches the method at all.

A test worth having would show a sheet for each of kinds 0, 1 and 2 and check layout height, background, skip-collapsed flag and requested state, since a swapped pair of booleans is the likeliest mistake here. It should also cover a dialog without the design_bottom_sheet view, expecting no exception, and a mismatched owner for kind 0, expecting ClassCastException. Those cases should pass before and after, which is the point of this work.

@@ -10,15 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltarel.freepik.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-
-import java.util.List;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
@@ -43,38 +39,16 @@
         switch (kind) {
             case 0: {
                 com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) owner;
-                // The view may be absent, so the null check below leaves the dialog untouched
-                // instead of failing.
-                View bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    // With collapsed skipped, dragging the sheet down goes from expanded straight
-                    // to hidden instead of stopping at the peek height.
-                    behavior.setSkipCollapsed(true);
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
-                    // rather than at its peek height.
-                    behavior.setState(3);
-                }
+                expandSheet(sheetDialog, false, false);
                 return;
             }
             case 1: {
                 com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog2 = (com.google.android.material.bottomsheet.BottomSheetDialog) owner;
-                View bottomSheet2 = sheetDialog2.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet2 != null) {
-                    ViewGroup.LayoutParams layoutParams = bottomSheet2.getLayoutParams();
-                    // -1 is MATCH_PARENT; the params are set again so the new height is applied on
-                    // the next layout.
-                    layoutParams.height = -1;
-                    bottomSheet2.setLayoutParams(layoutParams);
-                    BottomSheetBehavior behavior2 = BottomSheetBehavior.from(bottomSheet2);
-                    behavior2.setSkipCollapsed(true);
-                    behavior2.setState(3);
-                }
+                expandSheet(sheetDialog2, true, false);
                 return;
             }
             default: {
                 VideoTrimSheet trimSheet = (VideoTrimSheet) owner;
-                LruCache<String, List<Bitmap>> thumbnailCache = VideoTrimSheet.thumbnailCache;
                 // The instanceof test also leaves the variable null when getDialog returns null or
                 // a plain Dialog, which skips the whole setup.
                 Dialog dialog = trimSheet.getDialog();
@@ -83,21 +57,38 @@
                     sheetDialog3 = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
                 }
                 if (sheetDialog3 != null) {
-                    View bottomSheet3 = sheetDialog3.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet3 != null) {
-                        // A transparent background leaves only the content's own background
-                        // visible.
-                        bottomSheet3.setBackgroundResource(android.R.color.transparent);
-                        ViewGroup.LayoutParams layoutParams2 = bottomSheet3.getLayoutParams();
-                        layoutParams2.height = -1;
-                        bottomSheet3.setLayoutParams(layoutParams2);
-                        BottomSheetBehavior behavior3 = BottomSheetBehavior.from(bottomSheet3);
-                        behavior3.setSkipCollapsed(true);
-                        behavior3.setState(3);
-                    }
+                    expandSheet(sheetDialog3, true, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the dialog's sheet fully expanded, leaving a dialog without the sheet view untouched.
+     */
+    private static void expandSheet(Dialog dialog, boolean fullHeight, boolean clearBackground) {
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        if (clearBackground) {
+            // A transparent background leaves only the content's own background visible.
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+        if (fullHeight) {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            // -1 is MATCH_PARENT; the params are set again so the new height is applied on the
+            // next layout.
+            layoutParams.height = -1;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // With collapsed skipped, dragging the sheet down goes from expanded straight to hidden
+        // instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than at
+        // its peek height.
+        behavior.setState(3);
+    }
 }
